Sign-in navigation has an optional auth code next to the required nav parent, but callers have no proper way to supply it. The only route is to write into the public arguments map by hand, where a mistyped key or a wrong value type is not caught at compile time. Callers should be able to give the code when they create the directions, and to set, replace or clear it on an instance they already hold. A null code should mean no code at all. Existing callers that pass only the nav parent must keep working as they do now.

The header describes auth_code as an optional string held in the public map, and says that the constructor stores only nav_parent. So the argument is half supported: getArguments copies it into the Bundle, getAuthCode reads it back, equals compares it, but nothing in the class's own interface puts it there. A caller that holds a code has to know the literal key and call arguments.put itself.

That is fragile because the map is a raw HashMap. If someone writes arguments.put("authCode", "abc123") with the wrong key, it compiles, getArguments finds no auth_code, takes the else branch and writes null. The code is lost with no sign of it. If someone puts a non-String value under the right key, that compiles too, and the failure is a ClassCastException at the cast in getArguments, far from the mistake. A typed parameter turns both into things the compiler settles.

Two call shapes seem worth having. When the code is known up front, a second constructor taking the nav parent and the code reads best. When the directions are built first and the code turns up later, a setter is the natural fit, and returning the instance lets it be used inside a navigate call. I make the constructor delegate to the setter, so there is one place that decides how a code gets stored. It also delegates to the existing one-argument constructor, so the null check on the nav parent and its IllegalArgumentException apply without being repeated.

The existing constructor stays as it is. MainActivity creates ToSignInDirections(NavParent.DEEP_LINK) and SplashFragment creates ToSignInDirections(NavParent.SPLASH), and both have to compile and behave as before. Changing the single constructor to require a code would force them to pass null for something they have no interest in. Replacing the public map with private fields would be tidier, but other code may touch the map directly, so I leave it public and unchanged.

The decision that needs care is null. Storing null under auth_code looks harmless, because getArguments puts null in the Bundle whether the key is present with a null value or missing. But equals compares presence before value. Today, take two instances built with DEEP_LINK and call arguments.put("auth_code", null) on one of them. Both produce a Bundle with a null auth_code, yet equals returns false, since containsKey is true on one side and false on the other. They navigate identically and compare as different.

So the setter removes the key when it is given null and stores the value otherwise. With that, new ToSignInDirections(NavParent.DEEP_LINK, null) has no auth_code entry and passes the same presence check as an instance from the one-argument constructor. Setting "abc123" and then null gets back to that state as well, which gives clearing a sensible meaning without a separate method. I could relax the presence check in equals instead, but that would change the result for anyone who already puts null in the map by hand, and it isn't needed to make the new route consistent.

For a real value the result is direct. new ToSignInDirections(NavParent.DEEP_LINK, "abc123") holds "abc123" under auth_code, getAuthCode returns it, and getArguments takes the first branch and writes it with putString. Calling setAuthCode("xyz789") afterwards replaces it, because a put on the same key overwrites. I don't trim the string or judge its content: whether a code is acceptable is probably for the sign-in screen or the server to say, and dropping a value here would hide it from them.

Because the setter changes the instance and returns the same one, anyone sharing a directions object would see the change. That is already the nature of a class with a public mutable map, and the callers I know of create a fresh instance for each navigate call. Returning a copy would be safer in theory, but it would sit oddly beside a map that can be changed directly, so I say in the Javadoc that the same instance comes back.

Some comments have to follow. The header's statement that auth_code stays absent unless a caller writes to the map is no longer true once there is a constructor and a setter for it. The note in the else branch of getArguments should mention that a cleared code also ends up there, and the one in equals should explain why clearing leaves no difference in presence. The logic in both methods stays as it stands, since it already handles a present and an absent key.

Tests should pin down that the two-argument constructor delivers "abc123" in the Bundle, that a null nav parent is still rejected there, and that the setter replaces an earlier code and returns the same instance. The most valuable case is null: an instance built with a null code, and one whose code was set and then cleared, should each equal one built from the nav parent alone, and should still have an auth_code key with a null value in their Bundle.

@@ -1,7 +1,9 @@
 /*
  * Navigation action with action id to_sign_in that carries a required NavParent under nav_parent
- * and an optional string under auth_code, both held in a public map. The constructor stores only
- * nav_parent, so auth_code stays absent unless a caller puts it into the map directly.
+ * and an optional string under auth_code, both held in a public map. The one-argument constructor
+ * stores only nav_parent. The auth code is given through the two-argument constructor or through
+ * setAuthCode, and its key is absent as long as no non-null code was given. The map stays open to
+ * direct changes, but callers do not need them to pass a code.
  * getArguments turns the map into a Bundle, and equals, hashCode and toString read both keys.
  */
 package app.navigation.directions;
@@ -31,6 +33,18 @@
         arguments.put("nav_parent", navParent);
     }
 
+    /**
+     * Creates directions that also carry an auth code.
+     *
+     * @param navParent where the navigation starts from, must not be null
+     * @param authCode  the code to hand to the sign-in destination, or null for none, which gives
+     *                  the same directions as the one-argument constructor
+     */
+    public ToSignInDirections(NavParent navParent, String authCode) {
+        this(navParent);
+        setAuthCode(authCode);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -51,8 +65,8 @@
             String authCode = (String) arguments.get("auth_code");
             result.putString("auth_code", authCode);
         } else {
-            // auth_code is always written, as null when absent, so the Bundle always has an
-            // auth_code key.
+            // Reached when no code was given or when setAuthCode(null) cleared it. auth_code is
+            // still written, as null, so the Bundle always has an auth_code key.
             result.putString("auth_code", null);
         }
         return result;
@@ -72,6 +86,24 @@
         return (String) arguments.get("auth_code");
     }
 
+    /**
+     * Sets the auth code, replacing any earlier one. Null clears it.
+     *
+     * @param authCode the code to hand to the sign-in destination, or null for none
+     * @return this same instance, so that the call can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ToSignInDirections setAuthCode(String authCode) {
+        if (authCode == null) {
+            // The key is removed rather than mapped to null, because equals tells a missing key
+            // from a null value.
+            arguments.remove("auth_code");
+        } else {
+            arguments.put("auth_code", authCode);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -88,7 +120,8 @@
             return false;
         }
         // Each key is compared by presence and then by null-aware value, nav_parent first, then
-        // auth_code.
+        // auth_code. setAuthCode never stores null, so a code that was cleared compares equal to
+        // one that was never given.
         if (arguments.containsKey("auth_code") != that.arguments.containsKey("auth_code")) {
             return false;
         }
